When the source or target bill type changes on a matching-relation row, the plugin clears and deletes condition sub-entry rows. It does not reliably do this for the row that changed. The target handler always works on the sub-entries of the currently focused row. The source handler counts one row's sub-entries but edits another's. Only the first change in a change set is handled. A programmatic change or a batch change can therefore wipe conditions on the wrong row and leave the changed row's stale fields behind. Cleanup should apply to every changed row, and the user's current row should stay as it was.

Two handlers run when a matchrelateentry row's bill type changes. srcBillTypeChanged gets the changed parent row with getEntryRowEntity("matchrelateentry", index) and counts its matchcditsubentry collection. It then loops with getModel().setValue(..., i) and model.getValue(..., i) and finishes with model.deleteEntryRows("matchcditsubentry", ...). Those model calls take only a sub-row index, so they act on the sub-entry of whichever matchrelateentry row is current, not necessarily the row at index. targetBillTypeChanged ignores index entirely: it counts with model.getEntryRowCount("matchcditsubentry") and reads and writes the same way, so it always works on the current parent.

When a user edits the bill type in the grid, the edited row is usually the current one, so the mismatch stays hidden. It shows up whenever the change arrives for a row that is not current. That happens when another plugin or an operation calls setValue("srcbilltype", x, 1) while row 0 has focus, or when several rows change at once. In the batch case it is worse, because propertyChanged reads only e.getChangeSet()[0] and drops every other change.

Here is a concrete case. Row 0 is current and has 2 condition rows. Row 1 has 3. The source bill type of row 1 changes. Today subRowCount is 3, taken from row 1's collection. The loop clears srcbillfieldname, srcbillfieldkey and comparison on row 0's sub-rows and then asks for a third row that row 0 does not have. Row 0 loses its source fields, and row 1 keeps source fields that point at a bill it no longer uses. If the target bill type of row 1 changes instead, row 0's non-"id,entryid" target fields are cleared, and row 0's rows without a source field are deleted. Row 1 is left untouched.

What I want is this: each change in the set is handled, and the cleanup for a bill type change acts on the sub-entries of the row named by that change's rowIndex. After the cleanup, the row the user had focused is still the current row and the grid shows its conditions.

I see two ways to get there. One is to work on the DynamicObjects directly, the way handleValues already does with subDy.set. That fits setting values, but deleting would mean removing objects from the parent's collection by hand. That would bypass whatever bookkeeping deleteEntryRows does for the sub-entry, such as sequence numbers and change tracking, and I would rather not reimplement it. The other is to make the changed matchrelateentry row current with model.setEntryCurrentRowIndex, run the existing model-based logic unchanged, and then put the previous current row back. The second way keeps setValue, getValue and deleteEntryRows doing what they do today. It also keeps the cascaded events consistent. Each setValue("srcbillfieldname", "", i) or setValue("targetbillfieldname", "", i) fires propertyChanged again, and billFieldNameChanged reads and writes through the model with only a sub-row index. While the changed parent is current, that nested handler hits the same row the outer loop is working on. I am taking the second way.

So both handlers first remember getEntryCurrentRowIndex("matchrelateentry"), then make index current through a small helper, do their work in a try block, and restore the remembered row in finally. The helper rejects an index below zero or past getEntryRowCount("matchrelateentry") and then does nothing. Today an invalid index would make getEntryRowEntity fail in the source handler and would silently clean the current row in the target handler. Neither is useful. The helper calls setEntryCurrentRowIndex only when the row actually differs, so the common grid edit, where the changed row is already current, goes through the same setValue, getValue and deleteEntryRows calls as before.

Restoring is safe because the handlers delete only sub-entry rows, never matchrelateentry rows, so the remembered parent index still points at the same row. The restore helper still checks the bounds, and it skips a negative index for forms that had no current row. The early return for an empty sub-entry sits inside the try, so the restore runs on that path too.

The view refresh has to come after the restore. updateView("matchcditsubentry") redraws the sub-grid for the current parent, and if it ran while the changed row was current, the grid would show the wrong row's conditions next to the focused parent. Both handlers therefore note whether anything was deleted and refresh only then, after finally. This matches today, where updateView runs only on the deleting path.

The two deletion tails are identical today: copy the collected indexes into an int array, call deleteEntryRows, refresh. I am folding that into one helper that returns whether it deleted anything, and leaving the refresh to the caller because of the ordering above. Collecting first and deleting once stays, because deleting inside the loop would shift the indexes still to be visited.

The per-row rules stay exactly as they are. On a target change, a row whose targetbillfieldkey is "id,entryid" is kept and renamed with NounLang.bizIdAndBizEntryId() when the new bill's wfbill.number is "cal_costrecord_subentity", and with NounLang.idAndEntryId() otherwise. Any other row has its target name and key cleared and is deleted when its source name and key are empty too. On a source change, every row loses its source name, key and comparison, and is deleted when its target name and key are empty. The only new thing is which parent's rows these rules touch.

In propertyChanged, the switch moves inside a loop over all ChangeData entries. The property name is the same for every entry in one event, so it is read once. For the two field-name cases, rowIndex is still a sub-row of the current parent, and the loop just applies billFieldNameChanged to each changed sub-row instead of only the first. The comment claiming that only the first change is read becomes false, so it has to be rewritten.

Running the example again under the new lines: the source change on row 1 with row 0 focused makes row 1 current and clears the three source fields and comparisons there. Any of those three rows without a target name and key is deleted. Then row 0 becomes current again and the grid refreshes with row 0's two untouched rows. A change set that carries the target bill type for rows 0 and 1 now cleans both rows, one after the other, where today only row 0's change is seen.

One thing I still have to check is that setEntryCurrentRowIndex is purely model state here and does not fire row-change events in the form plugins. That is how it is usually used, but it is worth confirming in the running form.

A test should pin down several things. A source or target change on a non-current row clears and deletes only that row's conditions and leaves the current row's intact. The current matchrelateentry row afterwards equals the one before. A change set with two rows cleans both. An "id,entryid" target row survives a target change with the right name for "cal_costrecord_subentity". An out-of-range index changes nothing.

@@ -149,33 +149,34 @@
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        // Only the first change is read. rowIndex is the changed field's row within its own entry.
-        ChangeData changeSet = e.getChangeSet()[0];
-        Object oldValue = changeSet.getOldValue();
-        int rowIndex = changeSet.getRowIndex();
         IDataModel model = this.getModel();
-
-        switch (proName){
-            case "srcbilltype":{
-                srcBillTypeChanged(model, (DynamicObject) oldValue, rowIndex);
-                break;
-            }
-            case "targetbilltype":{
-                targetBillTypeChanged(model,(DynamicObject)oldValue, (DynamicObject)changeSet.getNewValue(), rowIndex);
-                break;
-            }
-            //源单单据字段修改
-            case "srcbillfieldname":{
-                billFieldNameChanged("srcbillfieldname", rowIndex);
-                break;
-            }
-            //目标单单据字段修改
-            case "targetbillfieldname":{
-                billFieldNameChanged("targetbillfieldname", rowIndex);
-                break;
-            }
-            default:
-                break;
+        // Every change in the set is handled. rowIndex is the changed field's row within its own entry:
+        // a matchrelateentry row for the bill types, a matchcditsubentry row for the field names.
+        for (ChangeData changeSet : e.getChangeSet()) {
+            Object oldValue = changeSet.getOldValue();
+            int rowIndex = changeSet.getRowIndex();
+            switch (proName){
+                case "srcbilltype":{
+                    srcBillTypeChanged(model, (DynamicObject) oldValue, rowIndex);
+                    break;
+                }
+                case "targetbilltype":{
+                    targetBillTypeChanged(model,(DynamicObject)oldValue, (DynamicObject)changeSet.getNewValue(), rowIndex);
+                    break;
+                }
+                //源单单据字段修改
+                case "srcbillfieldname":{
+                    billFieldNameChanged("srcbillfieldname", rowIndex);
+                    break;
+                }
+                //目标单单据字段修改
+                case "targetbillfieldname":{
+                    billFieldNameChanged("targetbillfieldname", rowIndex);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
     }
@@ -207,42 +208,141 @@
      * @param index 所在分录的行
      */
     private void targetBillTypeChanged(IDataModel model, DynamicObject oldValue, DynamicObject newValue, int index){
-        //先清空子分录相关的数据
-        int subRowCount = model.getEntryRowCount("matchcditsubentry");
-        if(subRowCount == 0){
+        // The model reads, sets and deletes sub-entry rows of the current matchrelateentry row, so the
+        // changed row is made current first and the previous current row is restored afterwards.
+        int currParentIndex = model.getEntryCurrentRowIndex("matchrelateentry");
+        if(!focusParentRow(model, index)){
             return;
         }
-        // Indexes are collected first and deleted in one call afterwards, so removing rows does
-        // not shift the indexes the loop still visits.
-        List<Integer> deleteRows  = new ArrayList<>(16);
-        //遍历子分录信息
-        for(int i = 0; i < subRowCount; i++){
-            //目标字段为主键及分录主键时保留，按目标单据重设名称
-            if ("id,entryid".equals(getModel().getValue("targetbillfieldkey", i))){
-                //成本记录子实体使用业务主键及分录业务主键的名称
-                if(newValue != null && "cal_costrecord_subentity".equals(newValue.getString("wfbill.number"))){
-                    getModel().setValue("targetbillfieldname", NounLang.bizIdAndBizEntryId(), i);
-                }else{
-                    getModel().setValue("targetbillfieldname", NounLang.idAndEntryId(), i);
-                }
-            }
-            //清空目标单据字段，源单据字段也为空时删除所在行
-            else{
-                //清空目标单据字段名称和KEY
-                getModel().setValue("targetbillfieldname", "", i);
-                getModel().setValue("targetbillfieldkey", "", i);
-                // A row whose target side was cleared is deleted only when its source name and key
-                // are empty too, so a row with a source field survives.
-                String srcFieldName = (String)model.getValue("srcbillfieldname", i);
-                String srcFieldKey = (String)model.getValue("srcbillfieldkey", i);
-                if(StringUtils.isEmpty(srcFieldName) && StringUtils.isEmpty(srcFieldKey)){
+        boolean deleted;
+        try{
+            //先清空子分录相关的数据
+            int subRowCount = model.getEntryRowCount("matchcditsubentry");
+            if(subRowCount == 0){
+                return;
+            }
+            List<Integer> deleteRows  = new ArrayList<>(16);
+            //遍历子分录信息
+            for(int i = 0; i < subRowCount; i++){
+                //目标字段为主键及分录主键时保留，按目标单据重设名称
+                if ("id,entryid".equals(model.getValue("targetbillfieldkey", i))){
+                    //成本记录子实体使用业务主键及分录业务主键的名称
+                    if(newValue != null && "cal_costrecord_subentity".equals(newValue.getString("wfbill.number"))){
+                        model.setValue("targetbillfieldname", NounLang.bizIdAndBizEntryId(), i);
+                    }else{
+                        model.setValue("targetbillfieldname", NounLang.idAndEntryId(), i);
+                    }
+                }
+                //清空目标单据字段，源单据字段也为空时删除所在行
+                else{
+                    //清空目标单据字段名称和KEY
+                    model.setValue("targetbillfieldname", "", i);
+                    model.setValue("targetbillfieldkey", "", i);
+                    // A row whose target side was cleared is deleted only when its source name and key
+                    // are empty too, so a row with a source field survives.
+                    String srcFieldName = (String)model.getValue("srcbillfieldname", i);
+                    String srcFieldKey = (String)model.getValue("srcbillfieldkey", i);
+                    if(StringUtils.isEmpty(srcFieldName) && StringUtils.isEmpty(srcFieldKey)){
+                        deleteRows.add(i);
+                    }
+                }
+            }
+            deleted = deleteSubEntryRows(model, deleteRows);
+        }finally{
+            restoreParentRow(model, currParentIndex);
+        }
+        // Refreshed after the restore so the grid shows the sub-entry of the row the user had focused.
+        if(deleted){
+            getView().updateView("matchcditsubentry");
+        }
+    }
+
+    /**
+     * 源单据类型发生了修改
+     * @param model 模型
+     * @param oldValue 修改前的值
+     * @param index 所在分录的行
+     */
+    private void srcBillTypeChanged(IDataModel model, DynamicObject oldValue, int index){
+        // Same as the target side: the changed row is made current while its sub-entry is cleaned.
+        int currParentIndex = model.getEntryCurrentRowIndex("matchrelateentry");
+        if(!focusParentRow(model, index)){
+            return;
+        }
+        boolean deleted;
+        try{
+            //先清空子分录相关的数据
+            int subRowCount = model.getEntryRowCount("matchcditsubentry");
+            if(subRowCount == 0){
+                return;
+            }
+            List<Integer> deleteRows  = new ArrayList<>(16);
+            //遍历子分录信息
+            for(int i = 0; i < subRowCount; i++){
+                //清空源单据字段信息
+                model.setValue("srcbillfieldname", "", i);
+                // A source change clears the source field and comparison on every row. Unlike a target
+                // change, there is no exception for "id,entryid" keys.
+                model.setValue("srcbillfieldkey", "", i);
+                model.setValue("comparison", "", i);
+                //若源单据字段和目标单据字段都为空，则把所在行删除
+                String targetFieldName = (String)model.getValue("targetbillfieldname", i);
+                String targetFieldKey = (String)model.getValue("targetbillfieldkey", i);
+                // A row is deleted only when its target name and key are also empty.
+                if(StringUtils.isEmpty(targetFieldName) && StringUtils.isEmpty(targetFieldKey)){
                     deleteRows.add(i);
                 }
             }
-        }
+            deleted = deleteSubEntryRows(model, deleteRows);
+        }finally{
+            restoreParentRow(model, currParentIndex);
+        }
+        if(deleted){
+            getView().updateView("matchcditsubentry");
+        }
+    }
+
+    /**
+     * 将指定的匹配关系分录行设为当前行，使子分录的取值、赋值和删除作用在该行的子分录上
+     * @param model 模型
+     * @param parentIndex 匹配关系分录行
+     * @return 行号无效时返回false
+     */
+    private boolean focusParentRow(IDataModel model, int parentIndex){
+        if(parentIndex < 0 || parentIndex >= model.getEntryRowCount("matchrelateentry")){
+            return false;
+        }
+        if(model.getEntryCurrentRowIndex("matchrelateentry") != parentIndex){
+            model.setEntryCurrentRowIndex("matchrelateentry", parentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复原来的匹配关系分录当前行
+     * @param model 模型
+     * @param parentIndex 原当前行
+     */
+    private void restoreParentRow(IDataModel model, int parentIndex){
+        // Only sub-entry rows are deleted, so the remembered parent index still points at the same row.
+        if(parentIndex >= 0 && parentIndex < model.getEntryRowCount("matchrelateentry")
+            && model.getEntryCurrentRowIndex("matchrelateentry") != parentIndex){
+            model.setEntryCurrentRowIndex("matchrelateentry", parentIndex);
+        }
+    }
+
+    /**
+     * 删除当前匹配关系分录行的子分录行
+     * @param model 模型
+     * @param deleteRows 待删除的子分录行
+     * @return 是否删除了行
+     */
+    private boolean deleteSubEntryRows(IDataModel model, List<Integer> deleteRows){
+        // Indexes are collected first and deleted in one call, so removing rows does not shift the
+        // indexes the caller's loop still visits.
         int deleteRowSize = deleteRows.size();
         if(deleteRowSize == 0){
-            return;
+            return false;
         }
         //删除子分录行
         int[] deleteRowArr = new int[deleteRowSize];
@@ -250,53 +350,7 @@
             deleteRowArr[i] = deleteRows.get(i);
         }
         model.deleteEntryRows("matchcditsubentry", deleteRowArr);
-        getView().updateView("matchcditsubentry");
-
-    }
-
-    /**
-     * 源单据类型发生了修改
-     * @param model 模型
-     * @param oldValue 修改前的值
-     * @param index 所在分录的行
-     */
-    private void srcBillTypeChanged(IDataModel model, DynamicObject oldValue, int index){
-        //先清空子分录相关的数据
-        DynamicObject entryRowEntity = model.getEntryRowEntity("matchrelateentry", index);
-        // The row count comes from the changed parent row's own sub-entry collection.
-        int subRowCount = entryRowEntity.getDynamicObjectCollection("matchcditsubentry").size();
-        if(subRowCount == 0){
-            return;
-        }
-        // Deletion is deferred until the loop ends so that the visited indexes stay valid.
-        List<Integer> deleteRows  = new ArrayList<>(16);
-        //遍历子分录信息
-        for(int i = 0; i < subRowCount; i++){
-            //清空源单据字段信息
-            getModel().setValue("srcbillfieldname", "", i);
-            // A source change clears the source field and comparison on every row. Unlike a target
-            // change, there is no exception for "id,entryid" keys.
-            getModel().setValue("srcbillfieldkey", "", i);
-            getModel().setValue("comparison", "", i);
-            //若源单据字段和目标单据字段都为空，则把所在行删除
-            String targetFieldName = (String)model.getValue("targetbillfieldname", i);
-            String targetFieldKey = (String)model.getValue("targetbillfieldkey", i);
-            // A row is deleted only when its target name and key are also empty.
-            if(StringUtils.isEmpty(targetFieldName) && StringUtils.isEmpty(targetFieldKey)){
-                deleteRows.add(i);
-            }
-        }
-        int deleteRowSize = deleteRows.size();
-        if(deleteRowSize == 0){
-            return;
-        }
-        //删除子分录行
-        int[] deleteRowArr = new int[deleteRowSize];
-        for(int i = 0; i < deleteRowSize; i++){
-            deleteRowArr[i] = deleteRows.get(i);
-        }
-        model.deleteEntryRows("matchcditsubentry", deleteRowArr);
-        getView().updateView("matchcditsubentry");
+        return true;
     }
 
     /**
